The lookup that turns a content-change mask into flag names is harder to follow than its job deserves. The table of supported flags is remembered through a nullable file-level variable that a function checks, fills and hands back. The name string then goes through a temporary value that mixes the zero case with the general one. Make both read directly: a table that is set up once on first need and cannot be reassigned, and a result whose zero, matching and no-match cases are plain at a glance. Every mask must keep producing exactly the text it produces today.

The supported-flag table is really a constant for the process: it depends only on `Build.VERSION.SDK_INT`, which does not change while the app runs. The present code does not say so. `initList` is a nullable `var` starting at null, and `getSupportContentChangeTypes` opens with `initList?.let { return it }`, a non-local return out of a lambda. Only if that falls through does it build a `mutableListOf`, and it ends with `list.also { initList = it }`. To learn that the value is written once, I have to read the declaration, the top of the function and its last lines together.

Kotlin has a direct way to state this, which is a `val` delegated to `lazy`. The null state, the early return and the assignment at the end all go away, because the delegate does that work. I name the property `supportedContentChangeTypes` and leave it where the function stands, below the group lists it draws on. The old function and the old variable are both private to the file, so no other file can depend on either name.

Inside the delegate I use `buildList` instead of `mutableListOf<...>().apply`. The `addAll` calls and the version checks keep their form and order, so names still print oldest flag first. The gain is that the finished list is read-only, where today a mutable list sits behind a `List` type. `buildList` belongs to the standard library and is stable from Kotlin 1.6. A project that already refers to `UPSIDE_DOWN_CAKE` is probably well past that, but the Kotlin version is worth a quick check.

An eager `val` would be shorter still, and the version checks are cheap. I stay with lazy set-up because the present code builds the table only when a non-zero mask first asks for it, and I see no reason to alter that. Default `lazy` also takes a lock during initialisation. Today two threads arriving together could each build a table and the later one would win, which is harmless as the contents are equal. With the delegate only one table is built, and the lock needs no further thought from me.

`prettyContentChangeTypes` has a smaller form of the same detour. It assigns `names` from an if/else and then calls `names.ifEmpty`, although the zero branch yields a fixed non-empty label that can never need the fallback. An early return for zero separates that case, and the rest becomes one chain of `filter`, `joinToString` and `ifEmpty`. Inside these lambdas `this` is still the `Int` receiver, since none of them introduces a receiver of its own, so `"value:$this"` prints the mask and not the empty string.

Take a mask of 3. At present the filter keeps the entries whose bits are all set, SUBTREE (1) and TEXT (2), and the join gives "CONTENT_CHANGE_TYPE_SUBTREE, CONTENT_CHANGE_TYPE_TEXT". The new chain applies the same predicate and the same default separator, so it gives the same string. A mask of 8 on a device older than API 28 matches nothing, because `sdk28List` is not added there; the join is empty and both forms give "value:8". A mask of 0 gives "CONTENT_CHANGE_TYPE_UNDEFINED" in both, without touching the table.

Three comments have to follow the code. The header speaks of caching in a file-level variable, the note on `sdk28List` refers to the version checks by the name of the function, and the remarks about the cache inside that function lose their subject. The fact that later reads neither rebuild the table nor check the SDK again is still useful, so it moves to the property's own doc comment. The explanation of the raw-number fallback remains true and stays beside the chain it describes.

A test should pin the three outcomes as exact strings: 0 for the undefined label, 3 for the two joined names in that order, and 8 below API 28 for "value:8". The last one needs a simulated SDK level, and since the table lives as long as the process, that level has to be set before the first non-zero lookup. That restriction already holds today. Calling with 3 twice in a row would also confirm that the first and later reads agree.

@@ -1,7 +1,7 @@
 /*
  * Turns an accessibility content-change bitmask into readable flag names. The flag table is built
- * from lists grouped by the API level that introduced each flag. On the first call it adds only
- * the groups the running device supports, then caches the result in a file-level variable.
+ * from lists grouped by the API level that introduced each flag. On first use it takes only the
+ * groups the running device supports, and the result is kept in a lazy file-level property.
  * prettyContentChangeTypes tests every cached flag against the mask and joins the matching names,
  * falling back to an undefined or raw-value label.
  */
@@ -10,12 +10,6 @@
 import android.os.Build
 import android.view.accessibility.AccessibilityEvent
 import androidx.annotation.RequiresApi
-
-/**
- * This stays null until the first lookup and then holds the device-specific table for the life of
- * the process.
- */
-private var initList: List<AccessibilityContentChangeType>? = null
 
 private val lowList = listOf(
     AccessibilityContentChangeType(
@@ -33,7 +27,7 @@
 )
 
 /**
- * The annotation only informs lint. The SDK checks in getSupportContentChangeTypes decide whether
+ * The annotation only informs lint. The SDK checks in supportedContentChangeTypes decide whether
  * these entries join the table.
  */
 @RequiresApi(Build.VERSION_CODES.P)
@@ -88,13 +82,13 @@
     )
 )
 
-private fun getSupportContentChangeTypes(): List<AccessibilityContentChangeType> {
-    // Later calls return the cached table without rebuilding it or checking the SDK again.
-    initList?.let {
-        return it
-    }
+/**
+ * Built on first access, then kept for the life of the process. Later reads neither rebuild the
+ * table nor check the SDK again.
+ */
+private val supportedContentChangeTypes: List<AccessibilityContentChangeType> by lazy {
     // The groups are appended in ascending API order, so names always print oldest flag first.
-    val list = mutableListOf<AccessibilityContentChangeType>().apply {
+    buildList {
         addAll(lowList)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             addAll(sdk28List)
@@ -109,10 +103,6 @@
             addAll(sdk34List)
         }
     }
-    // The finished list is stored as the cache before it is returned.
-    return list.also {
-        initList = it
-    }
 }
 
 /**
@@ -120,18 +110,13 @@
  * "CONTENT_CHANGE_TYPE_SUBTREE, CONTENT_CHANGE_TYPE_TEXT".
  */
 fun Int.prettyContentChangeTypes(): String {
-    val names = if (this == 0) {
-        "CONTENT_CHANGE_TYPE_UNDEFINED"
-    } else {
-        getSupportContentChangeTypes()
-            .filter { (it.value and this) == it.value }
-            .joinToString {
-                it.name
-            }
+    if (this == 0) {
+        return "CONTENT_CHANGE_TYPE_UNDEFINED"
     }
     // If no flag matches, the raw number is shown. On a device older than API 28, a mask of 8
     // (PANE_TITLE) gives "value:8".
-    return names.ifEmpty {
-        "value:$this"
-    }
+    return supportedContentChangeTypes
+        .filter { (it.value and this) == it.value }
+        .joinToString { it.name }
+        .ifEmpty { "value:$this" }
 }
